When an existing custom schedule is edited and the user has cleared every day, the screen state can describe the wrong schedule. The card, the charging-off legend and the permission to save all come from the first schedule of the season, even if that one belongs to other days. Saving can then be offered for a schedule that has no days. In that situation the screen should reflect only the schedule without days, and fall back to its "nothing found" state if the season has none. Adding a schedule, and editing with at least one day picked, must behave as today.

The presenter receives the edited days as a nullable list. Adding leaves it null, while Editing passes the days the user has picked. Those are two different situations: null means there is no selection to match against, and an empty list means the user is editing and has currently picked nothing. The helpers that look up the schedule being edited lose that distinction. The card lookup uses editedDays?.toList().orEmpty(), the legend passes editedDays.orEmpty() to both of its checks, and the save check uses editedDays ?: emptyList().

Once both cases are an empty list, the lookup asks whether a schedule's days contain all elements of nothing, which is always true. So find and firstOrNull return the first entry of the season. For Adding that is the intended entry. For Editing with no days left it is only correct when the edited schedule happens to come first, and nothing in these lookups guarantees that.

Take a season with two schedules: the first has Monday and Tuesday and one period with powerOutput 0, the second is being edited, has one period at 11, and its days have just been cleared. With an empty edited list, the present lookups all settle on the first schedule. The save check sees a non-empty timePeriods and non-empty days and returns true, and hasOffTimePeriod finds the zero-power period, so the legend is hidden. With the new rule both land on the second schedule. Its days are empty, so saving is refused, and its only period is not off, so the legend depends on whether that schedule is full.

The rule I want is small: with null, any schedule qualifies, so the first is taken; with an empty list, only a schedule that has no days qualifies; otherwise the schedule must contain every edited day. For edited days Monday and a schedule with Monday and Tuesday, the last case still matches, exactly as containsAll does now. For Adding, null still accepts the first entry. Only the empty list gets a different answer.

I put this rule in one private function, isScheduleBeingEdited, and let the card, the fullness check, the off-period check and the save check all ask it. Refusing to save whenever the edited list is empty would be shorter, but the card and legend would still describe somebody else's days. Requiring the schedule's days to equal the edited days would also fix the empty case, but it would reject the wider match that the card's comment explicitly allows, and I have no reason to take that away.

The distinction only survives if null travels all the way down, so hasOffTimePeriod and presentIsCustomScheduleFull have to accept a nullable list, and the legend has to hand over editedDays untouched. The new function takes the schedule days as a collection of nullable ChargingDay, which accepts both the display data's days and the result of mapping through toChargingDay, whether or not that conversion can yield null. The comment on present says the helpers treat null as an empty list, which stops being true, so it needs rewording along with the comments beside the lookups.

If the edited list is empty and no schedule in the season lacks days, nothing matches. The card then uses its existing all-year placeholder, the fullness check returns false and saving is refused. That seems the honest outcome, since no schedule can be identified. What remains to be checked is that the home scheduling presenter emits a display item for a schedule without days; it probably does, because a newly added schedule would start that way. The constructor stays as it is, so the injection module and the preview factory that build this presenter are unaffected.

Tests should pin the two-schedule season above with Editing and an empty list: saving refused, and the legend decided by the second schedule. The card deserves a case where the home scheduling presenter returns items for both, expecting the one without days. Alongside those I would keep an Adding case that still takes the first schedule, an Editing case where Monday alone matches a Monday and Tuesday schedule, and an empty list against a season whose schedules all have days, expecting the placeholder.

@@ -38,8 +38,9 @@
 ) : Presenter<CustomSchedulingPresenterInput, CustomSchedulingPresentation> {
 
     /**
-     * Adding passes no edited days, so editedDays stays null and the helpers treat it as an empty
-     * list; only Editing forwards the days the user picked.
+     * Adding passes no edited days, so editedDays stays null and the helpers take the first schedule
+     * of the season. Only Editing forwards the days the user picked; an empty list there means that
+     * every day was cleared, which is not the same as null.
      */
     override fun present(input: CustomSchedulingPresenterInput): CustomSchedulingPresentation {
         return when (input) {
@@ -131,11 +132,11 @@
         val seasonDisplayData = homeSchedulingPresentation.seasonsDisplayData
             .find { it.seasonDateRange == dateRange }
 
-        // With null or empty editedDays, containsAll of an empty list is true, so the first item
-        // of the season is chosen. With edited days {A, B}, an item whose days are {A, B, C}
+        // With null editedDays the first item of the season is chosen, with empty editedDays the
+        // first item without days. With edited days {A, B}, an item whose days are {A, B, C}
         // qualifies. The chosen item is copied with the center add button forced on.
         return (seasonDisplayData?.homeSchedulesDisplayData?.firstOrNull { homeScheduleDisplayData ->
-            (homeScheduleDisplayData as CustomHomeScheduleDisplayData).days.containsAll(editedDays?.toList().orEmpty())
+            isScheduleBeingEdited((homeScheduleDisplayData as CustomHomeScheduleDisplayData).days, editedDays)
         } as? CustomHomeScheduleDisplayData)?.copy(displayCenterAddButton = true) ?: CustomHomeScheduleDisplayData(
             days = emptyList(),
             displayCenterAddButton = true,
@@ -199,23 +200,36 @@
     ): Boolean {
         return !presentIsCustomScheduleFull(
             customSchedule,
-            editedDays.orEmpty(),
+            editedDays,
             dateRange.startDate,
             dateRange.endDate
-        ) && !hasOffTimePeriod(customSchedule, editedDays.orEmpty(), dateRange)
+        ) && !hasOffTimePeriod(customSchedule, editedDays, dateRange)
+    }
+
+    /**
+     * Tells whether a schedule with the given days is the one being edited. Null editedDays (adding)
+     * accept any schedule, so the first of the season is found. Empty editedDays (every day was
+     * cleared while editing) accept only a schedule without days, never one that owns other days.
+     */
+    private fun isScheduleBeingEdited(
+        scheduleDays: Collection<ChargingDay?>,
+        editedDays: List<ChargingDay>?
+    ): Boolean = when {
+        editedDays == null -> true
+        editedDays.isEmpty() -> scheduleDays.isEmpty()
+        else -> scheduleDays.containsAll(editedDays)
     }
 
     private fun hasOffTimePeriod(
         customSchedule: CustomSchedule?,
-        editedDays: List<ChargingDay>,
+        editedDays: List<ChargingDay>?,
         dateRange: DateRange
     ): Boolean {
-        // The schedule is chosen as the first one whose days cover every edited day. With empty
-        // editedDays, that is simply the first schedule of the season. A period counts as off when
-        // its powerOutput is exactly 0.
+        // The schedule is chosen as the first one that isScheduleBeingEdited accepts. A period
+        // counts as off when its powerOutput is exactly 0.
         return customSchedule?.seasons
             ?.find { it.isDateRangeEqualsTo(dateRange) }
-            ?.chargingSchedules?.find { it.days.map { it.toChargingDay() }.containsAll(editedDays) }
+            ?.chargingSchedules?.find { isScheduleBeingEdited(it.days.map { day -> day.toChargingDay() }, editedDays) }
             ?.timePeriods?.any { it.powerOutput == 0 }.isTrue()
     }
 
@@ -228,7 +242,7 @@
 
     private fun presentIsCustomScheduleFull(
         customSchedule: CustomSchedule?,
-        editedDays: List<ChargingDay>,
+        editedDays: List<ChargingDay>?,
         seasonStartDate: CalendarDate,
         seasonEndDate: CalendarDate
     ): Boolean {
@@ -236,7 +250,7 @@
         // of using isDateRangeEqualsTo as the other helpers do.
         val chargingSchedule = customSchedule?.seasons
             ?.find { it.startDate == seasonStartDate.convertToChargingDate() && it.endDate == seasonEndDate.convertToChargingDate() }
-            ?.chargingSchedules?.find { it.days.map { it.toChargingDay() }.containsAll(editedDays) }
+            ?.chargingSchedules?.find { isScheduleBeingEdited(it.days.map { day -> day.toChargingDay() }, editedDays) }
 
         // Whether the schedule is full is decided entirely by HomeSchedulingResolver; no matching
         // season or schedule counts as not full.
@@ -248,10 +262,10 @@
         dateRange: DateRange,
         editedDays: List<ChargingDay>?
     ): Boolean {
-        // The schedule is located the same way as in hasOffTimePeriod, with null editedDays
-        // treated as an empty list.
+        // The schedule is located the same way as in hasOffTimePeriod, so clearing every day while
+        // editing never makes another schedule of the season count as the one to save.
         val customScheduleBeingEdited = customSchedule?.seasons?.find { it.isDateRangeEqualsTo(dateRange) }
-            ?.chargingSchedules?.find { it.days.map { it.toChargingDay() }.containsAll(editedDays ?: emptyList()) }
+            ?.chargingSchedules?.find { isScheduleBeingEdited(it.days.map { day -> day.toChargingDay() }, editedDays) }
         // Saving requires the found schedule to have at least one time period and at least one
         // day; if no schedule is found, isTrue receives null for both checks.
         return customScheduleBeingEdited?.timePeriods?.isNotEmpty().isTrue() &&
